LoginMessage spells out the same pattern over and over. Every field is its own `this.rootObject.put(...)` statement. The password key is typed twice, once when it is set and once when the log copy masks it. The protocol version and the log tag are bare literals in the middle of the code, and the masking step sits inline in `login`. As a result, a key rename could update the real field but miss the mask. The class should read as a short description of the message it builds, with each shared value defined once. The JSON produced, the log output and the public methods must not change.

Today the constructor creates an empty `JSONObject` and calls `this.rootObject.put` three times: for `factoryID`, `seq` and `protocolVersion`, which is hard-coded to 3. `login` repeats the same call five more times for `cmd`, `userName`, `userPwd`, `deviceToken` and `appFactoryID`. It then round-trips the object through `toString` into a fresh `JSONObject` and overwrites `"userPwd"` with `"***"` in that copy. Finally it passes the result to `Logger.logDebug` under the tag `"ObveRioProtocolMsgServer"`.

The weakness is that `"userPwd"` is a separate literal in two places. Nothing ties them together. If the field key were renamed or mistyped in one spot only, the copy would still log fine, but it would contain the real password under the new key plus a stray `"***"` entry under the old one. That would happen silently. The repeated `put` calls and inline literals also bury the message layout in noise. Separately, both fields are mutable even though nothing ever reassigns them, and `seq` carries a pointless `= 0` initializer that the constructor always overwrites.

I plan to make the shared values named constants: the log tag, the protocol version, the password key, and the mask text. The password key constant is the important one, because both the real `put` and the mask will use it, so the two can no longer drift apart. I will also chain the `put` calls. In org.json, `put` returns the same `JSONObject`, so the constructor can build the header in one expression and `login` can set its five fields in one expression as well. Both fields become `final`, and the dead initializer on `seq` goes away.

The masking will move into a small private method that returns the masked string. `login` then reduces to setting fields, logging one line and returning `this`. I will keep the existing copy technique, serialising and re-parsing, rather than a shallow copy built from key names. The round trip is already used here in exactly this form, and it is guaranteed to leave `rootObject` untouched. The name-based copy constructors differ between org.json flavours, and it is probably not worth depending on which one the build links. The helper declares `JSONException`, which `login` already throws, so no signature changes.

I also considered collapsing the long `throws` list on `encode` into one broader security exception. I am leaving it alone. Callers may catch the specific types, and `Login` calls `encode(3)` straight after `login`, so narrowing or widening those exceptions could break compilation elsewhere. The key string passed to `wrapWithKey` also stays exactly as it is. This refactor is about assembling the message, not about how it is wrapped.

Behaviour is unchanged. The same keys get the same values, and a `put` with a null value still removes the key, exactly as the separate statements did. For `new LoginMessage(7, 21)` the object is `{"factoryID":7,"seq":21,"protocolVersion":3}` before and after, and `getSeq()` returns 21 either way. Calling `login("user1", "secret", "tok", 5)` on it adds `cmd` `"login"`, `userName` `"user1"`, `userPwd` `"secret"`, `deviceToken` `"tok"` and `appFactoryID` 5. The debug line still reads `Login Msg:` followed by the JSON with `"userPwd":"***"`, under the same tag. Calling `login` twice still overwrites the earlier values, as the javadoc says, because `put` replaces existing keys.

The `ConfigRequestPool` factory keeps constructing the message with an incrementing sequence number. The `Login` flow keeps calling `login`, then `encode(3)`, then `getSeq()`, all with the same signatures. The class comment about protocol version 3 and the ordering of `login` before `encode` remains true, so no comment needs updating.

A test should pin down the pieces this refactor could plausibly disturb. After `login`, the encoded message should carry the real password and not `"***"`, which proves the log copy is separate from the message. The header keys should still be present with `protocolVersion` equal to 3. A second `login` call should replace the earlier credentials rather than add to them.

@@ -22,16 +22,20 @@
 import org.json.JSONObject;
 
 public class LoginMessage {
-    private int seq = 0;
-    private JSONObject rootObject;
+    private static final String LOG_TAG = "ObveRioProtocolMsgServer";
+    private static final int PROTOCOL_VERSION = 3;
+    private static final String KEY_USER_PWD = "userPwd";
+    private static final String MASKED_VALUE = "***";
+
+    private final int seq;
+    private final JSONObject rootObject;
 
     public LoginMessage(int factoryId, int seq) throws JSONException {
         this.seq = seq;
-
-        this.rootObject = new JSONObject();
-        this.rootObject.put("factoryID", factoryId);
-        this.rootObject.put("seq", seq);
-        this.rootObject.put("protocolVersion", 3);
+        this.rootObject = new JSONObject()
+                .put("factoryID", factoryId)
+                .put("seq", seq)
+                .put("protocolVersion", PROTOCOL_VERSION);
     }
 
     public int getSeq() {
@@ -44,17 +48,14 @@
      */
     public LoginMessage login(String userName, String userPwd,
                               String deviceToken, int appFactoryId) throws JSONException {
-        this.rootObject.put("cmd", "login");
-        this.rootObject.put("userName", userName);
-        this.rootObject.put("userPwd", userPwd);
-        this.rootObject.put("deviceToken", deviceToken);
-        this.rootObject.put("appFactoryID", appFactoryId);
+        this.rootObject
+                .put("cmd", "login")
+                .put("userName", userName)
+                .put(KEY_USER_PWD, userPwd)
+                .put("deviceToken", deviceToken)
+                .put("appFactoryID", appFactoryId);
 
-        // log a copy with the password masked
-        JSONObject logObject = new JSONObject(this.rootObject.toString());
-        logObject.put("userPwd", "***");
-        Logger.logDebug("ObveRioProtocolMsgServer",
-                "Login Msg:" + logObject.toString());
+        Logger.logDebug(LOG_TAG, "Login Msg:" + maskedJson());
 
         return this;
     }
@@ -68,4 +69,13 @@
         JsonUnwrapper unwrapper = new JsonUnwrapper(level);
         return unwrapper.wrapWithKey("L2_KEY_PLACEHOLDER", this.rootObject);
     }
+
+    /**
+     * Renders a copy of the message with the password masked, leaving the message itself intact.
+     */
+    private String maskedJson() throws JSONException {
+        JSONObject logObject = new JSONObject(this.rootObject.toString());
+        logObject.put(KEY_USER_PWD, MASKED_VALUE);
+        return logObject.toString();
+    }
 }
